Reading the stored log entries is all or nothing: the only read returns every row of LogData, so a backlog that has grown large is held in memory at once. Callers should be able to ask for just the oldest entries, up to a number they choose, so that a backlog can be worked off in portions. The existing full read must keep returning everything.

The read in loadMyIconMap runs "select * from LogData order by updateTime asc" with an empty parameter array and returns an ArrayList of LogEntry. Nothing in the signature or the query bounds the result, so the list is as long as the table. The log manager reads through this method and also deletes entries by uid, so it probably treats the table as a queue: read, hand on, delete. For such a queue the natural request is the oldest few rows, and that cannot be expressed today.

The sort is already the right one, since ascending updateTime puts the oldest rows first. All that is missing is a bound, so I give loadMyIconMap a variant that takes maxCount and have the method without arguments call it with -1, meaning no limit. The existing name and return type stay, so present callers compile as before. For them the SQL text and the empty array are also what they are now, because the limit is only attached when maxCount is zero or more.

I could instead read everything and cut the list down afterwards, but that still builds an entry for every row, which is the cost I want to avoid. Putting the limit in the query lets SQLite stop at the requested number. I bind it through a placeholder, in keeping with the params array already passed to rawQuery. The value travels as a string, which SQLite accepts for a limit as long as it converts to an integer, and String.valueOf of an int always does. The comment saying that the array is empty because there are no placeholders has to be reworded, since that now holds only for the full read.

Take five rows with updateTime 1000, 2000, 3000, 4000 and 5000. Today the one available call returns all five in that order, and it still does afterwards. Asking for 2 gives the rows at 1000 and 2000; once those are deleted, asking for 2 again gives 3000 and 4000. Asking for 10 returns all five, and asking for 0 returns an empty list. A negative count reads everything, which matches how SQLite itself treats a negative limit, and I state that in the method comment so that nobody arrives there by accident.

Two rows can share the same updateTime, and the sort does not say which comes first. At the edge of a portion either may be chosen, but a caller that deletes only the uids it received gets the other one next time, so I leave the ordering alone. A test should pin down the five-row case with counts of 2, 10, 0 and -1, check that the rows come back oldest first, and confirm that the call without arguments still returns every row.

@@ -123,9 +123,22 @@
     }
 
     /**
-     * Log 조회
+     * Log 조회 (전체)
      */
     public ArrayList<LogEntry> loadMyIconMap() {
+        // A negative count means no limit, so every stored row is returned.
+        return loadMyIconMap(-1);
+    }
+
+    /**
+     * Log 조회 (오래된 순으로 최대 maxCount건)
+     *
+     * Returns the oldest rows first, at most maxCount of them, so that a large backlog can be
+     * handled in portions: load some rows, process them, delete them by uid and load again.
+     * Fewer rows come back when the table holds fewer. 0 gives an empty list, and a negative
+     * maxCount reads the whole table.
+     */
+    public ArrayList<LogEntry> loadMyIconMap(int maxCount) {
 
         ArrayList<LogEntry> list = new ArrayList<>();
 
@@ -138,8 +151,14 @@
 
                 String query = "select * from LogData order by updateTime asc";
 
-                // An empty array because the query has no placeholders.
+                // An empty array, because the query has no placeholders unless a limit is added.
                 String[] params = {};
+
+                if (maxCount >= 0) {
+                    // The limit applies after the sort, so the rows kept are the oldest ones.
+                    query += " limit ?";
+                    params = new String[]{String.valueOf(maxCount)};
+                }
 
                 Cursor c = sdb.rawQuery(query, params);
 
